The audio screen's broadcast receiver trusts every extra it reads. A STATE_CHANGED broadcast with a missing or misspelt state name makes the state lookup throw inside onReceive, which takes the whole app down. A POSITION_CHANGED broadcast without a position snaps the seek bar and the time text back to the start. A negative or over-long position leaves the time text disagreeing with the bar. Malformed broadcasts should be ignored, and any position shown should fit the bar, so that a bad message can neither crash the screen nor make it lie about progress.

The receiver handles several actions, and two of them read extras without checking them. In the STATE_CHANGED branch it takes the STATE string and passes it straight to PlaybackState.valueOf inside the switch. The comment above that switch admits the risk: valueOf throws when the name is missing or unknown. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either way the exception escapes onReceive, and on Android an exception thrown from a receiver on the main thread ends the process. One broadcast with a bad or absent state therefore crashes the screen.

The POSITION_CHANGED branch has a quieter problem. It reads SEEK_POSITION with a default of 0 and pushes that value into both seekBar.setProgress and TimeFormatter.format. When the extra is absent, the screen does not ignore the message. It resets the bar to the start and the label to the zero time, as if the track had restarted. When the value is out of range, the two outputs split. The seek bar is probably a platform SeekBar, which clamps setProgress to its own range, but the formatter receives the raw number. A position of -1500 leaves the bar at 0 while the label shows whatever the formatter makes of a negative number. A position past getMax() pins the bar at the end while the label keeps counting. The comment there claims the bar and the text "stay in step", and that is only true for in-range values.

For the state, I want a small static helper that turns the STATE string into a PlaybackState or returns null. It returns null for a null or empty name, and it catches IllegalArgumentException from valueOf. The switch then runs on the parsed value, and a null result makes onReceive return before the switch. I considered guessing instead, for example treating an unknown name as Stopped. That would invent a state change the service never announced, and it could blank the title or reset the bar on a bogus message. Ignoring the broadcast leaves the screen exactly as the last valid message left it, which is the honest outcome.

Returning early also skips the adapter refresh at the bottom of the branch. That is deliberate. Nothing about the playback state is known to have changed, so there is nothing new for the rows to show. The comment that says the adapter redraws after every state broadcast "whatever the state" becomes false, so I reword it to say every recognised state broadcast. I also rewrite the comment above the switch, because valueOf can no longer throw out of the receiver.

For the position, the first guard is receivedIntent.hasExtra on the SEEK_POSITION key, alongside the existing seekBar null check. Without the extra there is no position to show, so the branch does nothing. The getIntExtra default of 0 stays in the call because the API needs a default, but it can no longer be used. The second guard is a clamp into the range 0 to seekBar.getMax(). I apply it before either output so that setProgress and TimeFormatter.format receive the same number. Clamping myself, rather than relying on the bar's own clamping, is the only way to keep the label honest, because the formatter knows nothing about the bar's range.

I write the clamp as a second static helper, using Math.max and Math.min, instead of inlining it. That keeps the position branch readable, and it puts both validation helpers together at the end of the class. If getMax() is 0, for instance before a duration is known, any position clamps to 0. That matches what the bar itself would show. A negative max is not expected from the platform, but Math.max(0, …) still yields 0 in that case, so nothing odd reaches the formatter.

Here are some examples under the current lines. A STATE_CHANGED broadcast whose STATE is "PLAYING" in the wrong case throws an IllegalArgumentException and kills the app. With the new lines, parseState returns null, onReceive returns, and the buttons, blink, title and list stay as they were. A POSITION_CHANGED broadcast with SEEK_POSITION of 5000 on a bar whose max is 3000 shows the bar full while the label formats 5000. With the new lines, both receive 3000. A POSITION_CHANGED broadcast with no SEEK_POSITION currently sets progress 0 and the zero label. With the new lines it changes nothing.

Valid broadcasts behave as before. A correct state name parses to the same constant valueOf gave, and the switch cases are untouched. A position inside the bar's range passes through the clamp unchanged. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR handling are left alone. The playlist check at the top still gates everything. The unused PLAYER_TYPE read stays where it is, so its default of 0 is not disturbed. The action strings and extra keys the service sends are unchanged, so nothing on the sending side has to move.

I also extend the class header comment. It currently describes only the playlist filter, and it should now say that broadcasts with a missing or unknown state, or a missing position, are ignored, and that positions are held to the bar's range. That way the contract is visible without reading onReceive.

A test should send STATE_CHANGED with no STATE, with an empty STATE, and with an unknown name, and check that onReceive returns normally and calls neither updatePlayPauseButtons nor notifyDataSetChanged. It should send POSITION_CHANGED without SEEK_POSITION and check that the progress is unchanged. It should send positions of -1, max + 1 and a mid-range value, and check that the progress and the formatted time text agree in each case.

@@ -2,7 +2,9 @@
  * Turns AudioService broadcasts into updates on an Audio93121 screen. It writes the seek bar, time
  * text, title and play/pause buttons directly through the activity's package-visible fields and
  * methods. A broadcast is ignored unless the activity's playlist is the one the service is
- * playing, so a screen for another playlist never shows this service's progress.
+ * playing, so a screen for another playlist never shows this service's progress. A state broadcast
+ * with a missing or unknown state name, or a position broadcast without a position, is ignored, and
+ * positions are held to the seek bar's range before they are shown.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -25,11 +27,12 @@
             String state;
             if (!"com.teldelor.ihab.tawfiq01.broadcast.STATE_CHANGED".equals(action)) {
                 if ("com.teldelor.ihab.tawfiq01.broadcast.POSITION_CHANGED".equals(action)) {
-                    if (this.activity.seekBar != null) {
-                        // SEEK_POSITION defaults to 0 when absent, and TimeFormatter turns the
-                        // same value into the current-time label, so the bar and the text stay in
-                        // step.
-                        int position = receivedIntent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION", 0);
+                    if (this.activity.seekBar != null && receivedIntent.hasExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION")) {
+                        // A broadcast without SEEK_POSITION is ignored rather than read as 0. The
+                        // position is clamped to the bar's range first, and TimeFormatter turns the
+                        // same clamped value into the current-time label, so the bar and the text
+                        // stay in step even for negative or over-long positions.
+                        int position = clampPosition(receivedIntent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION", 0), this.activity.seekBar.getMax());
                         this.activity.seekBar.setProgress(position);
                         this.activity.setCurrentTime(TimeFormatter.format(position));
                     }
@@ -58,9 +61,15 @@
             } else {
                 state = receivedIntent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.STATE");
                 int playerType = receivedIntent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold an exact PlaybackState constant name, because valueOf
-                // throws when the name is missing or unknown.
-                switch (PlaybackState.valueOf(state)) {
+                // The STATE extra must hold an exact PlaybackState constant name. A missing, empty
+                // or unknown name leaves the screen as it is instead of throwing out of the
+                // receiver.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    return;
+                }
+
+                switch (playbackState) {
                     // Preparing zeroes the bar and the time and shows the pause button before any
                     // position arrives.
                     case Preparing:
@@ -101,8 +110,8 @@
                         break;
                 }
 
-                // The adapter redraws after every state broadcast, whatever the state, so the rows
-                // reflect the new playback state.
+                // The adapter redraws after every recognised state broadcast, whatever the state, so
+                // the rows reflect the new playback state.
                 BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -111,4 +120,20 @@
         }
 
     }
+
+    private static PlaybackState parseState(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
